The start and end date dialogs always open at fixed days: the start dialog at today, the end dialog one year ahead. They ignore the date already written in the field. When editing a schedule, or after picking a date once, the user has to scroll back to the date they already have. Both dialogs should open at the date the field currently shows, and fall back to their present starting day when that text cannot be read.

Both DatePickerDialogs are built once in onCreate. The start dialog gets today's year, month and day. The end dialog gets a Calendar advanced by one year. onClick hides the keyboard and calls show() on the matching dialog, but never tells it what the field contains. The comments in onCreate admit this: the start dialog "opens at today whatever the field shows", and the end dialog is "independent of the three-month default shown in the field". Yet the fields always hold real dates. updateViews writes today and today plus three months for a new schedule, or the stored start and end dates when editing. So the dialog and the field disagree from the first click.

The same dateFormat already writes those fields and checks them in validateAndSave, so it is the right tool to read them back. I will add a small helper that parses the field's text, converts the result through a Calendar, and calls updateDate on the dialog just before show(). A different approach would rebuild the dialogs with the right initial date. That is tied to onCreate ordering: the fields are filled there, and again later when the observed schedule arrives through onPlantaoLoaded, which would mean rebuilding after every load. Syncing at click time always reflects what the user sees, however the text got there.

Edge cases follow from dateFormat's behaviour. An empty or malformed field throws ParseException. In that case I leave the dialog untouched, so it opens where it would today or at the last day the user picked. dateFormat is lenient, so a text such as 32-01-2025 parses as 1 February 2025. The dialog then opens there, which is the same day validateAndSave would accept. parse can in principle return null, so I guard that too and simply return. Nothing about saving changes. onDateSet still writes the chosen day with dateFormat, and validateAndSave still stores the raw text. The two onCreate comments become false and have to be rewritten: the dialogs are only built at today and one year ahead, and that is now a fallback.

Example: editing a schedule whose start date field shows 05-03-2024. Today a click opens the start dialog at the current day. With the sync it opens at 5 March 2024 (month index 2). For a new schedule created on 10-01-2025, the end field shows 10-04-2025. The end dialog currently opens at 10 January 2026; afterwards it opens at 10 April 2025.

A test should set endDateInput to a known text such as 15-08-2030 and click the field. It should then assert that the end dialog's DatePicker reports year 2030, month 7 and day 15. A second case should put unparseable text in the start field and check that clicking still shows the dialog at its previous date without throwing.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * Moves the dialog to the date written in the field before it is shown, so it opens at the
+     * current start or end date rather than at the day it was built with. Text that dateFormat
+     * cannot parse leaves the dialog at its previous date.
+     */
+    private void syncDatePickerDialog(DatePickerDialog dialog, EditText field) {
+        try {
+            Date shown = dateFormat.parse(field.getText().toString());
+            if (shown == null) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep the dialog's previous date.
+        }
+    }
+
+    /**
      * Receives the rows for one schedule id: the first row supplies the schedule and its main
      * entry, a second row, when present, the alternate entry. An empty list makes get(0) throw. As
      * a LiveData observer it runs again on each emission while the activity is started, each time
@@ -711,6 +730,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
+            syncDatePickerDialog(startDatePickerDialog, startDateInput);
             startDatePickerDialog.show();
         }
 
@@ -720,6 +740,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
+            syncDatePickerDialog(endDatePickerDialog, endDateInput);
             endDatePickerDialog.show();
         }
 
@@ -791,8 +812,8 @@
         // TYPE_NULL stops the soft keyboard from editing the field, so its text only changes
         // through the date dialog.
         startDateInput.setInputType(InputType.TYPE_NULL);
-        // The start dialog opens at today whatever the field shows; the chosen day is written back
-        // using dateFormat.
+        // The start dialog is built at today; onClick moves it to the date in the field when that
+        // text parses, and the chosen day is written back using dateFormat.
         Calendar startDateCalendar = Calendar.getInstance();
 
         startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -809,8 +830,8 @@
 
         endDateInput.setInputType(InputType.TYPE_NULL);
         Calendar endDateCalendar = Calendar.getInstance();
-        // The end dialog opens one year ahead of today, independent of the three-month default
-        // shown in the field.
+        // The end dialog is built one year ahead of today; this is only the fallback, since onClick
+        // moves it to the date shown in the field whenever that text parses.
         endDateCalendar.add(Calendar.YEAR, 1);
 
         endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
